When this activity starts it runs a whole series of checks, but nobody can learn how they went: every returned value is dropped, so a wrong value looks the same as a right one. A screen that launches this activity for a result should be able to ask for the outcome, and get back the names of the checks whose value was not the expected one, or an empty list if all were right. This makes the checks worth running. Launches that do not ask must behave as they do today, including the activity result they receive.

The method runAllChecks calls fourteen methods in a row and ignores what each one returns. The class comment says so outright: it invokes each method once and throws away the results. The same comment also lists values the methods are meant to give, such as 12.33 for the rounded ratios and false for isLocked. So the expectations exist in prose, but nothing in the code holds the methods to them.

The cause is simply that no comparison happens anywhere in that sequence. The only way a check can make itself felt today is by throwing, which would escape through runAllChecks into onCreate. A method that quietly returns the wrong number leaves no trace, and onCreate ends straight after the call with nothing to tell whoever started the activity.

I want the comparison to sit where the calls already are. Each call in runAllChecks gets its expected value and its name, and a small private helper, expect, compares the two with equals and notes the name when they differ. The order of the calls stays exactly as it is, and each method is still called once per run. An alternative is to write a second method that repeats all fourteen calls just for reporting, but that would run every check twice on a reporting launch and leave two lists to keep in step.

I also considered making runAllChecks return the failures. It is public and void, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and recording into a private list avoids that. The list is cleared at the start of each run, so calling runAllChecks again on the same instance gives the names from the latest run only and does not pile up duplicates.

For the way out, the activity result is the natural channel, since this is an Activity and the interested party is whoever launched it. The launcher sets a boolean extra, EXTRA_REPORT_CHECKS, and reads the string list under EXTRA_FAILED_CHECKS. The reading of the first extra defaults to false, so a launch that says nothing never reaches setResult and the launcher keeps getting the platform's default result. Always setting a result would be shorter, but it would turn the default cancelled code into RESULT_OK for everyone, and that is a change a launcher could notice.

When reporting is on, the code is RESULT_OK whether or not something failed. I read it as meaning that the report is there, and the list says the rest. Encoding failure as a cancelled result would be ambiguous, because a launcher also sees that code when the activity closes without having set anything. An empty list is therefore a definite statement that every check gave its expected value.

Take roundedRatioFour as an example. It rounds 12.3333f to two places with half-even rounding and returns 12.33. Under the present lines that value is computed and lost. Under the new lines it is compared with 12.33f, they are equal, and nothing is noted. If someone changed the rounding mode to ROUND_UP, the method would return 12.34. Today that would pass unnoticed; with the comparison, a reporting launch would get a list containing roundedRatioFour, while an ordinary launch would still see no difference.

Exact equality on floats deserves a thought. The rounded value goes through a BigDecimal at scale two and then floatValue, which lands on the same float as the literal 12.33f, so equals on the boxed values is safe here and a tolerance would only blur the check. The literals need their f suffix, because a boxed Double never equals a boxed Float. The integer expectation for powerOfTwoBound is 16, which has to agree with the loop in that method. Since equals is called on the expected side, a null return from an overriding method is noted as a failure and does not throw.

The class comment needs mending as well. It claims that the results are thrown away and that nothing is stored on the instance, and both become false once the names are kept. The point about ordering still holds, because no check reads the list, so I word it that way. The placeholder task's own run in onCreate stays where it is and is not part of the report; its call there yields nothing I could compare.

A test should launch the activity with the extra set and pin down RESULT_OK with a list that is present and empty. A second launch without the extra should find the default result code and no data. A subclass that overrides one check to return a wrong value should get exactly that check's name back, and calling runAllChecks twice on it should still leave the name recorded once.

@@ -1,13 +1,15 @@
 /*
  * On creation it sets its layout, runs a new PlaceholderTaskD's runAllChecks, then calls its own
- * runAllChecks, which invokes each method here once and throws away the results. Five roundedRatio
- * variants share one computation and all return 12.33. The parse methods return 133.33 or 1233.33,
- * the list checks return true and isLocked returns false. Nothing is stored on the instance, so
- * the calls can run in any order.
+ * runAllChecks, which invokes each method here once and keeps the names of those whose value is
+ * not the expected one. A launch that sets EXTRA_REPORT_CHECKS gets those names back in the
+ * activity result. Five roundedRatio variants share one computation and all return 12.33. The
+ * parse methods return 133.33 or 1233.33, the list checks return true and isLocked returns false.
+ * No check reads the kept names, so the calls can run in any order.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +21,15 @@
 
 public class Bb27Activity extends Activity {
 
+    // Boolean launch extra, false when absent: set it to get the outcome as the activity result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // String list extra of that result: the names of the failed checks, empty if all were right.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names of the checks that failed in the latest run, in the order they ran.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +38,12 @@
         // the thread running onCreate.
         new PlaceholderTaskD().runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            // RESULT_OK only says that the report is there; the list tells what failed.
+            Intent report = new Intent();
+            report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+            setResult(RESULT_OK, report);
+        }
     }
 
     public Float parsedOrDefault() {
@@ -61,20 +78,28 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        parsedOrDefaultTwo();
-        isListEmptyTwo();
-        parsedOrDefault();
-        roundedRatio();
-        roundedRatioTwo();
-        parsedSample();
-        isLocked();
-        roundedRatioThree();
-        roundedRatioFour();
-        isEnabled();
-        parsedSampleTwo();
-        powerOfTwoBound();
-        roundedRatioFive();
+        failedChecks.clear();
+        expect("isListEmpty", true, isListEmpty());
+        expect("parsedOrDefaultTwo", 133.33f, parsedOrDefaultTwo());
+        expect("isListEmptyTwo", true, isListEmptyTwo());
+        expect("parsedOrDefault", 133.33f, parsedOrDefault());
+        expect("roundedRatio", 12.33f, roundedRatio());
+        expect("roundedRatioTwo", 12.33f, roundedRatioTwo());
+        expect("parsedSample", 1233.33f, parsedSample());
+        expect("isLocked", false, isLocked());
+        expect("roundedRatioThree", 12.33f, roundedRatioThree());
+        expect("roundedRatioFour", 12.33f, roundedRatioFour());
+        expect("isEnabled", true, isEnabled());
+        expect("parsedSampleTwo", 1233.33f, parsedSampleTwo());
+        expect("powerOfTwoBound", 16, powerOfTwoBound());
+        expect("roundedRatioFive", 12.33f, roundedRatioFive());
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        // Both sides are boxed, so the expected literal must have the type the check returns.
+        if (!expected.equals(actual)) {
+            failedChecks.add(check);
+        }
     }
 
     public Float roundedRatioFour() {
